The text tests mostly pin one hand-picked example per stage. A change that drops a comma, moves a space or breaks the alignment of the model inputs for any other sentence would pass unnoticed. I want a small common set of ordinary Korean sentences checked at the chunking, letter splitting, pronunciation, normalising and model input stages, against properties that must hold for any such text. Syllable splitting should be checked for the whole Hangul range. Where a sentence breaks a rule, the failure should make clear which one. Every existing expectation must stay covered.

The tests here are example based. Each stage gets an input and an exact output, which is good for pinning a particular pronunciation or reading, but says little about text outside the example. The clearest case is the model input test: its length and alignment checks all run on a single result, the one for "안녕하세요. 좋아요!", and its comment even counts that sentence's six tokens. A comma, a question mark or a longer sentence never reaches those checks.

What I want to guard is less a value than a set of properties. Chunking must not lose text, pronunciation must not move spaces or punctuation, normalising must leave spelled-out text alone, and the id, phone and token counts must line up. These can be stated without knowing the exact output for a sentence, so they scale to more inputs cheaply. Writing out a full phone list for each new sentence would be the alternative, in the manner of `expected`, but that is long, hard to review, and mixes pronunciation questions into an alignment check.

So I put five short sentences in `samples` and run them through the stages. They hold only Hangul, spaces and plain punctuation, with no digits or Latin letters. That is deliberate: the normalisers then have nothing to spell out, and the input itself is the expected result. The first sentence is the one the alignment checks use today, so those checks still cover it once they move into a function that takes any text.

For the chunker, joining the pieces with a space must give the sentence back, and no piece may exceed 20 characters under `TextChunker(20, 0, 0)`. Take "가나다라마바사아자, 차카타파하 가나다라마바.", which is 24 characters long: it has to be cut somewhere, and the natural place is the comma, leaving pieces of 10 and 13 characters whose join is the original. Today the default chunker is tried here only on "안녕. 좋아요?", which is eight characters. With the samples, a lost comma fails whatever the limits are, because the join is checked for the default chunker too. I also split all the samples as one text with blank lines between them and expect the same chunks as splitting them one at a time, which catches anything leaking across a paragraph.

For Hangul there is no reason to sample at all. The precomposed block from '가' to '힣' has 11172 syllables and the platform's canonical decomposition is an independent reference, so I compare `h2j` with `Normalizer` in NFD form and then rebuild the syllable. `withTail` is pinned now by one tail, '\u11a8', giving '각'. The new loop walks all 27 tails up to '\u11c2' and expects '가' shifted by the matching offset, so the first step still gives '각' and the last gives '갛'. I keep the single examples, since they read better when something breaks. Words from the samples go through the round trip as well, because a single syllable cannot show a tail being joined to the wrong neighbour.

Pronunciation is where it would be easy to assert too much. Sounds change across syllables, so I only compare shapes: every syllable on both sides is replaced with "가" and the results must match. For "국물이 좋아요, 음악도 좋아요." the shape is "가가가 가가가, 가가가 가가가." before and after conversion. Swapped syllables pass, while a lost space, a displaced comma or a bare letter left in the output fails. This would not be a fair rule for digits or English, where the count can change: "cat" is three letters and becomes one syllable. That is another reason the samples avoid them.

The normaliser has one long example that mixes counters, units, a phone number and a symbol. Its output is fully spelled out, so feeding it back in should change nothing. I name that string `spoken` and add it to the samples for this check. If a second pass altered "첫번째" or "일점오퍼센트", a rule would be matching text it has no business with.

In the model input test, today's sentence gives 22 phones counting the two "_" ends, so 45 ids, and six tokens plus the two markers give eight BERT ids. The moved checks express the same relations in terms of the text passed in, with the comment no longer tied to six. I add that the phones start and end with "_" and that the punctuation survives in order. For "첫 문장입니다. 질문인가요?" this means ".?" must come out of the phones, which nothing in this test demands now.

Failure messages matter once there are loops. Comparisons whose expected value is the sentence already show it, and the others get the sentence as the assertion message. The one exception is the check on a sentence's last chunk, where the compared chunk carries its own text. Reading the symbols once per sentence is slightly wasteful, but with five samples I prefer a self-contained function to more shared state.

A few of these properties are my inference about the stages rather than something the current examples prove, notably that unknown words still get one BERT id each and that "?" passes the normalisers untouched. Both follow from how the model inputs have to line up, but the suite still has to be run to confirm them. If one fails, I would first ask whether the stage is wrong before touching the rule.

@@ -1,9 +1,20 @@
 package io.github.ralvetix.text
 
+import java.text.Normalizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TextTest {
+    // Plain Hangul sentences with nothing to spell out, for the rules that hold for any text.
+    private val samples = listOf(
+        "안녕하세요. 좋아요!",
+        "첫 문장입니다. 질문인가요?",
+        "가나다라마바사아자, 차카타파하 가나다라마바.",
+        "국물이 좋아요, 음악도 좋아요.",
+        "앉아서 음악을 들어요. 좋은가요?",
+    )
+
     @Test
     fun chunkerCutsSentencesLongOnesAndParagraphs() {
         val chunks = TextChunker(20, 0, 0).split("첫 문장입니다. 질문인가요?\n\n가나다라마바사아자, 차카타파하 가나다라마바.\n3.14는 원주율")
@@ -19,6 +30,17 @@
         )
         // Short neighbours are merged with the default limits.
         assertEquals(listOf("안녕. 좋아요?"), TextChunker().split("안녕. 좋아요?").map { it.text })
+        // No text is lost, no chunk passes the limit, and every text ends as a paragraph.
+        val chunker = TextChunker(20, 0, 0)
+        for (text in samples) {
+            val pieces = chunker.split(text)
+            assertEquals(text, pieces.joinToString(" ") { it.text })
+            assertTrue(text, pieces.all { it.text.length <= 20 })
+            assertEquals(TextChunker.Chunk(pieces.last().text, TextChunker.PAUSE_PARAGRAPH, true), pieces.last())
+            assertEquals(text, TextChunker().split(text).joinToString(" ") { it.text })
+        }
+        // Paragraphs do not affect each other.
+        assertEquals(samples.flatMap { chunker.split(it) }, chunker.split(samples.joinToString("\n\n")))
     }
 
     @Test
@@ -42,6 +64,17 @@
         assertEquals("아", Hangul.composeLetters("\u1161"))
         assertEquals("아아아", Hangul.composeLetters("\u1161\u1161\u1161"))
         assertEquals('각', Hangul.withTail('가', '\u11a8'))
+        // Every syllable splits as Unicode says and comes back whole.
+        for (syllable in '가'..'힣') {
+            val letters = Hangul.h2j(syllable.toString())
+            assertEquals(Normalizer.normalize(syllable.toString(), Normalizer.Form.NFD), letters)
+            assertEquals(syllable.toString(), Hangul.composeLetters(letters))
+        }
+        for (tail in '\u11a8'..'\u11c2') {
+            assertEquals('가' + (tail - '\u11a7'), Hangul.withTail('가', tail))
+        }
+        val words = samples.joinToString(" ").split(Regex("[^가-힣]+")).filter { it.isNotEmpty() }
+        for (word in words) assertEquals(word, Hangul.composeLetters(Hangul.h2j(word)))
     }
 
     @Test
@@ -57,14 +90,23 @@
         assertEquals("캣", g2p.convert("cat"))        // cmudict
         assertEquals("캣 catalog", g2p.convertEng("cat catalog"))  // a word not in cmudict stays whole
         assertEquals("이영이사", g2p.convert("2024"))   // digits one by one
+        // Only syllables change: spaces and punctuation keep their places.
+        val syllable = Regex("[가-힣]")
+        for (text in samples) {
+            assertEquals(text, syllable.replace(text, "가"), syllable.replace(g2p.convert(text), "가"))
+        }
     }
 
     @Test
     fun normalizerReadsNumbersUnitsSymbolsAndEnglish() {
+        val normalizer = KoreanNormalizer()
+        val spoken = "사과 세개와 오킬로미터, 유월 일점오퍼센트, 첫번째 세시간 천원, 공일공 일이삼사 오육칠팔 앤드 캣."
         assertEquals(
-            "사과 세개와 오킬로미터, 유월 일점오퍼센트, 첫번째 세시간 천원, 공일공 일이삼사 오육칠팔 앤드 캣.",
-            KoreanNormalizer().normalize("사과 3개와 5km, 6월 1.5%, 1번째 3시간 1,000원, 010-1234-5678 & cat."),
+            spoken,
+            normalizer.normalize("사과 3개와 5km, 6월 1.5%, 1번째 3시간 1,000원, 010-1234-5678 & cat."),
         )
+        // Text that is already spelled out stays as it is.
+        for (text in samples + spoken) assertEquals(text, normalizer.normalize(text))
     }
 
     @Test
@@ -78,12 +120,24 @@
         val expected = listOf("_") + Hangul.h2j("안녕하세요").map { it.toString() } + "." +
             Hangul.h2j("조아요").map { it.toString() } + "!" + "_"
         assertEquals(expected, r.phones)
+        for (text in samples) assertAligned(frontend, text)
+    }
+
+    /** Checks the rules that tie phones, ids and BERT tokens together; [text] must need no normalising. */
+    private fun assertAligned(frontend: MeloFrontend, text: String) {
+        assertEquals(text, frontend.meloNormalize(text))
+        val tokens = frontend.tokenizer.tokenize(text)
+        val r = frontend.process(text)
+        assertEquals(text, "_", r.phones.first())
+        assertEquals(text, "_", r.phones.last())
+        val marks = ".,?!"
+        assertEquals(text, text.filter { it in marks }, r.phones.filter { it in marks }.joinToString(""))
         val symbols = javaClass.getResource("/ralvetix/symbols.txt")!!.readText().lines()
-        assertEquals(2 * r.phones.size + 1, r.ids.size)
-        assertEquals(r.phones, (1 until r.ids.size step 2).map { symbols[r.ids[it].toInt()] })
-        // One word2ph entry per BERT id ([CLS], six tokens, [SEP]) and one count per id slot.
-        assertEquals(tokens.size + 2, r.bertIds.size)
-        assertEquals(r.bertIds.size, r.word2ph.size)
-        assertEquals(r.ids.size, r.word2ph.sum())
+        assertEquals(text, 2 * r.phones.size + 1, r.ids.size)
+        assertEquals(text, r.phones, (1 until r.ids.size step 2).map { symbols[r.ids[it].toInt()] })
+        // One word2ph entry per BERT id ([CLS], every token, [SEP]) and one count per id slot.
+        assertEquals(text, tokens.size + 2, r.bertIds.size)
+        assertEquals(text, r.bertIds.size, r.word2ph.size)
+        assertEquals(text, r.ids.size, r.word2ph.sum())
     }
 }
